If the user picks another storeroom while the previous material list is still loading, a late answer can fill makeStoreroomInfoList with the wrong storeroom's materials. If the new storeroom's request fails, the old rows also stay under the new selection. The list should only ever hold materials of the selected storeroom, otherwise counts are entered against the wrong stock. Reloading the same storeroom must not blank its rows.

The loader reads storeroomId.value when it builds the request, but nothing ties the answer back to that request. Whichever answer with code 200 arrives last is assigned to makeStoreroomInfoList, whatever storeroom is selected by then. The other outcome has a gap too: for any other code the handler only shows the server's msg, so the rows of the previously selected storeroom remain in place.

Take a user who picks "A" and then "B", with B's answer arriving first. Under the present lines the list holds B's materials briefly, then A's answer replaces them while storeroomId still says "B". With the new lines the two requests are numbered 1 and 2, latestRequest is 2, and the answer to request 1 is ignored. In the second example, A's list is loaded, the user picks "B", and the server answers with code 500. Today A's rows stay under B. With the change the list is emptied when B's request starts, and the user sees the toast above an empty list.

I considered comparing the requested id with storeroomId.value when the answer arrives, which needs no counter. It fails when the user goes from A to B and back to A: both A answers would pass the comparison, and the later one would reset every realityCount the user has already typed. A request number separates them. The counter can live in the loader because the page setup builds one MaterialListLoader and passes its bound invoke to StoreroomCheckNavigator, so every pick goes through the same instance. I expect the promise callbacks to run on the same thread as the picks, so a plain Int is probably enough, but that still has to be checked.

Emptying the list on every call would be simpler, but reloading the same storeroom would then discard typed counts even if the request failed, whereas today a failed reload leaves them alone. I therefore remember in listedStoreroomId which storeroom the rows belong to, and clear only when the requested id differs. It is set together with the list on success and reset to null when the list is cleared. Reading the Ref once into requestedId makes sure that the id sent to the server and the id recorded afterwards are the same.

One visible consequence is that an outdated answer no longer shows its error toast either, since that message concerns a request the user has moved on from. The comment at the top has to say so. If the latest request fails after an older one for the same storeroom was ignored, the list can stay empty and the user has to pick again, which I accept. Tests should pin down answers arriving in reverse order, a failed switch leaving an empty list, a failed reload of the same storeroom keeping its counts, and the sequence A, B, A applying only the last answer.

@@ -2,7 +2,8 @@
  * Loads the material list for the selected storeroom into makeStoreroomInfoList. On code 200 the
  * data array is taken directly when all its items are objects, or otherwise round-tripped through
  * JSON and Gson using UTSArrayOfJsonObjectToken. Each item then gets an empty realityCount for the
- * user to fill in. Any other code shows the server's msg as a toast.
+ * user to fill in. Any other code shows the server's msg as a toast. Only the answer to the latest
+ * request counts, and rows of another storeroom are cleared as soon as a new one is requested.
  */
 package uni.UNIEF8FB58
 
@@ -19,15 +20,33 @@
     val storeroomId: Ref<String>,
     val makeStoreroomInfoList: Ref<UTSArray<UTSJSONObject>>
 ) {
+    // Number of the latest request. The answer to any earlier one is ignored.
+    private var latestRequest = 0
+
+    // Storeroom whose materials this loader last put into makeStoreroomInfoList, or null when
+    // there are none.
+    private var listedStoreroomId: String? = null
+
     operator fun invoke() {
+        // The Ref is read when the loader runs, so the request carries whichever storeroom is
+        // selected at that moment.
+        val requestedId = storeroomId.value
+        latestRequest += 1
+        val request = latestRequest
+        if (listedStoreroomId != requestedId) {
+            // The rows belong to another storeroom and must not stay if this request fails.
+            // Reloading the same storeroom keeps its rows until the answer is here.
+            listedStoreroomId = null
+            makeStoreroomInfoList.value = UTSArray<UTSJSONObject>()
+        }
         getStoreroomMaterialListApi(
             object : UTSJSONObject() {
-                // The Ref is read when the loader runs, so the request carries whichever storeroom
-                // is selected at that moment.
-                var storeroomId = this@MaterialListLoader.storeroomId.value
+                var storeroomId = requestedId
             }
         ).then { res ->
-            if (numberEquals((res.data as UTSJSONObject).getNumber("code"), 200)) {
+            if (request != latestRequest) {
+                // Outdated answer: a newer request decides what the list shows.
+            } else if (numberEquals((res.data as UTSJSONObject).getNumber("code"), 200)) {
                 val data = (res.data as UTSJSONObject).resolveKeyPath("data")
                 var list: UTSArray<UTSJSONObject>? = null
                 if (data is UTSArray<*>) {
@@ -67,6 +86,7 @@
                     item["realityCount"] = ""
                     item
                 }
+                listedStoreroomId = requestedId
                 makeStoreroomInfoList.value = materials
             } else {
                 showToast(ShowToastOptions(
